The chosen ratio is a bare "w:h" or "w:h:W:H" string. Every screen that picks a pixel size reduces it to a ratio by hand, and every screen that crops splits and parses it by hand. A malformed or zero value then fails far from where it was written. The shared constants should own this format: one way to record a chosen pixel size, and safe ways to read back the crop ratio and the pixel size, without changing the string screens already store and read.

Today the shared constants hold `selectedRatio` as a plain public string defaulting to "1:1". Its comment describes two shapes: "w:h" for a plain ratio, and "w:h:W:H" for a size in pixels, where crops read the first two parts. Nothing here writes or reads that format. The background screen builds the four-part string itself from a divisor it computes, and splits the string on ":" to read it back. Any other screen that crops has to repeat that split and parse. If a value ever arrives malformed, say a missing part, a non-number or a zero, the exception surfaces in whichever screen happens to parse it.

I want the format to live next to the field. One writer takes a pixel width and height, reduces them by their greatest common divisor and stores "w:h:W:H". Two readers follow. `getSelectedAspect` returns the crop ratio as {w, h} and falls back to {1, 1}, the field's own default, when the string can't be read. `getSelectedSize` returns {W, H} only when the string carries a pixel size, and null otherwise. Both go through one private parser that accepts exactly two or four positive integers. A small iterative gcd sits beside it.

I considered turning `selectedRatio` into a private field behind accessors, or into a small value type. Callers assign and read the field directly, and a test asserts its exact string, so both options would break working code. The field stays public and keeps the same format. The new methods are an addition, and callers can move onto them one at a time. I also chose not to throw from the readers. The crop code only needs a usable ratio, and 1:1 is the value the program already starts with. The writer, though, rejects a non-positive width or height with an IllegalArgumentException. A zero in one of them would store a ratio with a zero part that the readers reject, zeros in both would make the gcd zero and the division blow up, and a negative size is a bug at the call site, not something to paper over.

Some examples. A call with 1080 by 1920 finds a gcd of 120 and stores "9:16:1080:1920", the same string the background screen produces today. Reading that back gives an aspect of {9, 16} and a size of {1080, 1920}. With the default "1:1", the aspect is {1, 1} and the size is null, because only a ratio is named. A string like "4:x" or "0:3" or "1:2:3" parses to nothing, so the aspect is {1, 1} and the size is null. Today each of those would throw or misbehave wherever a caller splits it. The parser trims each part, so " 4 : 3" still reads as {4, 3}.

Edge cases: gcd of two equal numbers is the number itself, so 500 by 500 becomes "1:1:500:500". Very large sizes stay within int arithmetic because only division and remainder are used. The field's comment now has to mention the writer and the readers, so that it stays accurate about how the string is produced and consumed.

A test should pin down that 1080 by 1920 gives exactly "9:16:1080:1920", matching the existing assertion, and that the default yields {1, 1} with a null size. It should also check that malformed or zero parts fall back the same way, and that a zero or negative width throws. The background screen can probably switch to the new writer later. It doesn't have to for this to be correct.

@@ -21,9 +21,31 @@
 
     /**
      * The last ratio the size picker chose, "w:h", or for a size in pixels the reduced ratio and
-     * the size, "w:h:W:H". Crops read the first two parts.
+     * the size, "w:h:W:H". Crops read the first two parts. setSelectedSize writes the second form;
+     * getSelectedAspect and getSelectedSize read it back without failing on a malformed value.
      */
     public static String selectedRatio = "1:1";
+
+    /** Chooses a size in pixels: stores the reduced ratio and the size, such as 9:16:1080:1920. */
+    public static void setSelectedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        int divisor = gcd(width, height);
+        selectedRatio = width / divisor + ":" + height / divisor + ":" + width + ":" + height;
+    }
+
+    /** The crop ratio of selectedRatio, {w, h}; {1, 1} if it is not a valid ratio. */
+    public static int[] getSelectedAspect() {
+        int[] parts = parseRatio(selectedRatio);
+        return parts == null ? new int[]{1, 1} : new int[]{parts[0], parts[1]};
+    }
+
+    /** The size in pixels of selectedRatio, {W, H}; null if it names only a ratio or is not valid. */
+    public static int[] getSelectedSize() {
+        int[] parts = parseRatio(selectedRatio);
+        return parts == null || parts.length < 4 ? null : new int[]{parts[2], parts[3]};
+    }
 
     /**
      * Read next to isAdsDisabled: no ads while either is true. Purchases and restores write it, as
@@ -53,4 +75,30 @@
     public static boolean isActivityAvailable(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    /** The parts of a "w:h" or "w:h:W:H" ratio, all positive; null if the text is anything else. */
+    private static int[] parseRatio(String ratio) {
+        if (ratio == null) return null;
+        String[] parts = ratio.split(":");
+        if (parts.length != 2 && parts.length != 4) return null;
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+                if (values[i] <= 0) return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
